The tests only check how the Flutter-facing location service listener reports a failure, using a null context. Nothing checks that a normal answer reaches Flutter as a success carrying the enabled state, for both on and off. A regression that turned a "disabled" answer into an error, or dropped the value, would go unnoticed. Cover the success path as well.

Today the Flutter side of `isLocationServiceEnabled` is exercised once. At the end of `answersWhetherLocationServicesAreEnabled`, a null context goes through a `FlutterLocationServiceListener` wrapping a hand-written `MethodChannel.Result`. The test asserts that `error` receives the `locationServicesDisabled` code and its description. The plain `LocationServiceListener` path is checked for both states through `answer()`, which writes to `got`. The adapter that turns `onLocationServiceResult` into `Result.success` is never driven with a real context. The comment there says the null-context case arrives as an error "rather than as a false result". That implies a disabled state should normally come through as a successful false. No test holds the adapter to that.

I want a test that does for the Flutter listener what `answer()` already does for the plain listener. It checks with GPS on, then with GPS and network both off, and expects the two answers in order in `got`. To keep it in the file's style, I'll add a small factory next to `answer()` that returns a `MethodChannel.Result` feeding `got`. `success` stores the result as is. `error` stores the code. `notImplemented` stores a marker string. Any unexpected error or missing method then appears as a wrong entry in `got`, which matches the class comment about success and error sharing one list. I'm not reworking the existing null-context block to use this helper. It checks the error message, which the helper drops, so rewriting it would loosen that check for no gain.

I considered a second plain-listener case where only the network provider is on. Whether that counts as enabled depends on how the manager combines providers, and I'd be guessing at that rule. The Flutter success path rests only on what the listener's comment and the existing test already say about results and errors.

For the example values: with the GPS provider enabled in `setUp`, the first call should probably produce `success(true)`, so `got` becomes `[true]`. After `setProviderEnabled` turns off `GPS_PROVIDER` and `NETWORK_PROVIDER`, the second call should produce `success(false)`, giving `[true, false]`. If the adapter sent the disabled state through `error` instead, `got` would hold `[true, "locationServicesDisabled"]` and the assertion would fail. That is exactly the regression to catch. If the value were wrapped or converted, say into a string, the `List.of(true, false)` comparison would also fail. That pins down that the raw Boolean is passed through, which is probably what the Dart side expects.

Each call gets a fresh listener and a fresh `Result`, as a real method call would. Flutter results must be answered only once, so sharing one across calls would be misleading. Nothing else in the file changes.

@@ -60,6 +60,18 @@
         };
     }
 
+    /**
+     * A Flutter result that feeds got: successes add their value, errors add their code, so an
+     * unexpected error shows up as a string entry.
+     */
+    private MethodChannel.Result flutterAnswer() {
+        return new MethodChannel.Result() {
+            public void success(Object result) { got.add(result); }
+            public void error(String code, String message, Object details) { got.add(code); }
+            public void notImplemented() { got.add("notImplemented"); }
+        };
+    }
+
     private static Location at(double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -90,6 +102,17 @@
         }));
         assertEquals("locationServicesDisabled", error[0]);
         assertEquals(ErrorCodes.locationServicesDisabled.toDescription(), error[1]);
+    }
+
+    @Test
+    public void flutterListenerReportsTheEnabledStateAsSuccess() {
+        geolocator.isLocationServiceEnabled(context, new FlutterLocationServiceListener(flutterAnswer()));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        geolocator.isLocationServiceEnabled(context, new FlutterLocationServiceListener(flutterAnswer()));
+        // Disabled services are still a successful answer on the Flutter side; only a missing
+        // context turns into the locationServicesDisabled error.
+        assertEquals(List.of(true, false), got);
     }
 
     @Test
